A text with embedded controls can only be substituted. There is no way to ask which data fields it refers to, so nobody can check a template against the available data before rendering. Please let callers get that list through ContextSubstitution.getFieldNames, giving the text, the start marker and the end marker. It should return each field name once, in order of first appearance, without needing a render context or evaluating anything. Expression controls, whose body starts with "=", are not field names and must be left out. Substitution itself must behave exactly as it does now.

The knowledge of which controls a text contains exists today only as a local variable. The substitute method that takes explicit markers opens with a HashSet called hs, walks the text with indexOf, and adds whatever lies between a start marker and the next end marker. It then turns that set into an array and goes straight on to producing values. Nothing hands the names out, so a caller who wants to know what a template needs has to write a second scanner or run the whole substitution.

Running the substitution is no real substitute for asking. It takes a LogicalRenderContext, and for a body starting with "=" it fetches the script engine from RenderStack.current() and evaluates the expression. A check done before rendering probably has no render stack in place, and it should not trigger script evaluation just to learn a field name. The cause is simply that finding the controls and computing their values are fused in one method.

I therefore want the scan in one private helper that both operations use. Writing a separate scanner for the listing would be quicker, but the two would have to agree on small details: where scanning resumes, what happens to an unclosed marker, how an odd body is cut. If they drifted apart, the list would describe controls that substitution treats differently, which defeats its purpose. The loop can move as it stands, with its comments, because it depends only on the text and the two markers.

The one detail I have to be careful about is order. Substitution converts a HashSet to an array and evaluates the controls in that array's order. A list meant for people is better in order of appearance, which calls for a LinkedHashSet. If I switched substitution to that as well, expressions could be evaluated in a different sequence, and a script with side effects could give another result. So the helper fills a set supplied by its caller: substitution keeps passing a HashSet that receives the same strings in the same sequence, and the listing passes a LinkedHashSet.

The test for an expression also needs one home. At present it is an inline startsWith("=") on the control body. The listing needs precisely the opposite of that condition, so I give it a small private method and use it in both places. Expression controls are left out of the result because their body is script, not a field name. An expression may well read data fields itself, but finding those would mean parsing the script, so the method's comment should say that such fields are not reported.

Take the text "${region}: ${=total*2} ${region} ${city}" with the ordinary markers. The present loop collects three distinct bodies, region, =total*2 and city, in no promised order, and they never leave the method. With the listing, the caller receives region and then city; the repeated region appears once and the expression is dropped. Substituting the same text still works from the same three bodies held in a HashSet.

Now take "${a} and ${b". The present loop finds a, resumes at its closing brace, finds the second start marker, gets -1 when looking for an end marker and breaks. The listing inherits this and returns only a, which is right, since substitution leaves the unclosed piece in the text. Bodies are also taken literally: "${}" yields an empty name, and "${a${b}" yields the single name a${b. I do not filter or tidy these, because they are the very strings that substitution would work with, and a check against the data ought to expose them.

The markers stay explicit parameters. RTFRenderer passes START_RTF and END_RTF, while SVGRenderer and CubeTableRenderInstance use the form without markers, so a template check has to name the pair that belongs to its kind of text anyway. No existing signature changes, which means those callers need no attention. A null text still fails with a NullPointerException in substitute, now raised from the helper on the same indexOf call, and the listing fails in the same way. The class comment deserves a sentence about the new ability.

Tests should pin the order and uniqueness for the mixed example, the exclusion of expressions, the unclosed marker, a text with no controls giving an empty set, and a run with the RTF markers. Since the listing takes no context, these need no rendering set-up at all. For substitution, a test with a repeated field and an unclosed marker would guard the moved loop, checking that both occurrences are replaced and the tail stays as written.

@@ -6,11 +6,14 @@
 import com.alvator.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements context-sensitive substitution. The calling parameter is a text string.
  * The method looks for a pattern in the text. The pattern consists of a control name enclosed
  * in a beginning marker ${ and ending marker }. The control names are replaced by data values.
+ * The data field names used in a text can also be listed without substituting anything.
  */
 public class ContextSubstitution {
    /**
@@ -30,23 +33,50 @@
   }
 
    /**
-    * Control names go into a set, so each distinct name is evaluated only once. For example,
-    * "${a}-${a}" yields {a}, needs one lookup, and both occurrences are replaced. A null txt
-    * throws NullPointerException.
+    * Lists the data fields that the text refers to, each one once and in order of first
+    * appearance. Nothing is looked up or evaluated. Expression controls, whose body starts
+    * with "=", are left out, and the fields that an expression itself reads are not reported.
     */
-   public static String substitute(LogicalRenderContext cxt, String txt, String start, String end) {
-      HashSet<String> hs = new HashSet<String>();
+   public static Set<String> getFieldNames(String txt, String start, String end) {
+      Set<String> controls = new LinkedHashSet<String>();
+      collectControls(txt, start, end, controls);
+      Set<String> names = new LinkedHashSet<String>();
+      for (String control : controls) {
+         if (!isExpression(control)) names.add(control);
+      }
+      return names;
+   }
+
+   /**
+    * Adds the body of every control in the text to the given set, in order of appearance.
+    */
+   private static void collectControls(String txt, String start, String end, Set<String> controls) {
       int last = 0;
       int to = 0;
       // Scanning resumes at the end marker just found, so the text of one control is never
       // searched twice.
       for (; (to = txt.indexOf(start, to)) != -1; to = last) {  // searching from the last match position
          last = txt.indexOf(end, to);
-         // A start marker with no end marker after it stops the scan, and it stays in the text
-         // unchanged.
+         // A start marker with no end marker after it stops the scan, so it is not a control.
          if (last < 0) break;
-         hs.add(txt.substring(to + start.length(), last));
+         controls.add(txt.substring(to + start.length(), last));
       }
+   }
+
+   private static boolean isExpression(String control) {
+      return control.startsWith("=");
+   }
+
+   /**
+    * Control names go into a set, so each distinct name is evaluated only once. For example,
+    * "${a}-${a}" yields {a}, needs one lookup, and both occurrences are replaced. A null txt
+    * throws NullPointerException.
+    */
+   public static String substitute(LogicalRenderContext cxt, String txt, String start, String end) {
+      // A start marker with no end marker after it is not collected, and it stays in the text
+      // unchanged.
+      HashSet<String> hs = new HashSet<String>();
+      collectControls(txt, start, end, hs);
       String[] keyReplacements = hs.toArray( new String[0]);
       String[] replacements = new String[keyReplacements.length];
       //
@@ -61,7 +91,7 @@
          String controlValue = keyReplacements[i];
          // A body starting with "=" is evaluated by the current render stack's script engine.
          // String.valueOf turns a null result into "null".
-         if (controlValue.startsWith("=")) {
+         if (isExpression(controlValue)) {
             ScriptEngine se = RenderStack.current().getScriptEngine();
             Object obj = se.evaluate(controlValue);
             replacements[i] = String.valueOf(obj);
